The charge level menu item gives no hint about why it looks the way it does. The level or the status can read "--" for several different reasons, a missing charge status shows the same icon as charging, and a battery level outside 0 to 100 passes without comment. Make these cases explain themselves in logcat under the tag ChargeLevelContent: out-of-range levels as warnings, the rest as debug messages that appear only when debug logging is enabled for that tag. Repeated redraws must not flood the log, no vehicle details beyond the battery level may be logged, and the screen must not change.

The charge level item reduces several distinct input states to the same few things on screen. `levelText` becomes "--" whenever `levelValue` is null, and `levelValue` is null when either flag is off or when anything along `extendedVehicle?.vehicle?.batteryStatus?.level` is null. That is one visible result for two switched-off flags and four kinds of missing data. When somebody asks why a car shows "--", nothing in this code tells them which case it is.

The status text has the same weakness. `s1` is replaced by "..." while `state.isLoading` is true, and by "--" when `flag2` or `flag1` is false. The "..." case is unambiguous on screen, but I still want it in the log, because a status that never leaves "..." points at the loading state and not at the flags. For "--", the values of both flags are the useful part.

The icon choice hides a null in another way. The off icon needs `flag3` to be false and `chargeStatus` to be exactly false, so a null `chargeStatus` falls through to the charging icon. That may well be the intended default, and I leave it alone. It does mean that an unknown state is drawn as if the car were charging, which is exactly the kind of fallback a log should mention. When `flag3` is true, the icon is decided without `chargeStatus`, so a null there is not worth a message.

The fourth case is the level itself. `level` is `batteryStatus?.level ?: -1`, so a missing level and a reported level of -1 look identical from that line onwards. I therefore check the nullable value and not `level`. A non-null value outside 0..100 is bad data, so it deserves a warning. A null value is missing data, and the message for the level text covers it when both flags are on.

Two examples show the difference. With both flags true and a reported level of 150, the present lines pass 150 and "%" to `withSuffix` and nothing is written anywhere. With the new lines the text is built in the same way, and logcat gets the warning "level value: 150 is outside 0..100". With both flags true and a vehicle whose battery status is null, the text is "--" before and after, but with debug enabled the log now says that "--" is shown because the battery status is null.

The main design question is volume. This body runs during composition, so it can run many times with identical input, and a plain log call at each place would bury the useful lines. I keep the last message per part of the item and write only when the message differs. When a check finds nothing to report, it passes null and the remembered message is removed, so a level that goes from 150 to 80 and back to 150 warns twice, while 150 drawn ten times in a row warns once.

That memory has to live outside the `ChargeLevelContent` instance. The class receives its values through constructors, so a parent that recomposes probably creates a new instance, and a field would then forget everything each time. A file-level map keyed by part avoids that. I use `ConcurrentHashMap` because I do not want to rely on composition always happening on one thread. The cost is that two items on screen at once would share the memory and could alternate messages. It is a menu item for one vehicle, so I accept that.

I considered `remember` or a side effect, which would be the usual Compose tools for this. The code here drives the composer by hand with paired `Z` and `q` calls, and adding groups or slots for the sake of logging would put the layout at risk. The helpers therefore never touch the composer. If a composition is discarded, the worst outcome is a log line about a frame that was not drawn.

Priorities follow from how unusual each case is. The out-of-range level is a warning, so it is visible with default settings. Placeholders and the missing charge status are normal in daily use, so they are debug messages, and `Log.isLoggable` keeps them quiet until somebody enables debug for the tag. That check comes before the message is stored, so enabling debug in a running app still produces the current reason the next time the body runs. The tag has 18 characters, which stays within the 23 that older Android releases accept in `isLoggable`.

The messages contain only flags, the loading state, null facts and the numeric level. The status text is supplied by the caller and the vehicle entity may carry identifying fields, so neither goes into the log. The reason for the level text is found by walking the same chain that `levelValue` uses, starting with the flags, so it returns null exactly when a level is displayed. For the status text, I log inside the existing arms so that the precedence is not written a second time, and an added `else` only clears the remembered message.

One edge remains with the icon. Its check sits inside the block that needs a battery status and `flag1`, so leaving that block does not clear the remembered message. If the battery status disappears and returns with `chargeStatus` still null, the message is not repeated. That is fine, because the reason has not changed in between. A known charge status or a true `flag3` seen inside the block clears it.

A test should capture the log while composing the item. It should pin down that levels 0 and 100 give no warning, that -1 and 101 give one each, and that a null level gives no warning but does give the debug reason when both flags are on. It should also compose the same input twice and expect a single line, then go through a valid level and expect the warning again. Finally, the displayed texts for loading, flags off and a valid level should be asserted, since none of them may change.

@@ -9,6 +9,8 @@
  */
 package app.lambda
 
+import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import y1.*
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.VerticalAlignElement
@@ -46,6 +48,54 @@
 import y1.m
 import y1.o_2
 
+// Log.isLoggable accepts at most 23 characters on older Android releases.
+private const val LOG_TAG = "ChargeLevelContent"
+
+/**
+ * Parts of the charge level item that explain themselves in the log. Bad data is a warning;
+ * ordinary placeholders and fallbacks are debug messages.
+ */
+private enum class ChargeLevelLogPart(val label: String, val priority: Int) {
+    LEVEL_VALUE("level value", Log.WARN),
+    CHARGE_ICON("charge icon", Log.DEBUG),
+    LEVEL_TEXT("level text", Log.DEBUG),
+    STATUS_TEXT("status text", Log.DEBUG),
+}
+
+// Last message written for each part. It is kept outside the class because a recomposing parent
+// can create a new instance each time.
+private val lastLogged = ConcurrentHashMap<ChargeLevelLogPart, String>()
+
+/**
+ * Logs message for part unless it repeats the previous one, so that recomposition with the same
+ * input stays silent. A null message means there is nothing to report and forgets the previous
+ * one, so the same problem is logged again if it comes back.
+ */
+private fun logOnChange(part: ChargeLevelLogPart, message: String?) {
+    if (message == null) {
+        lastLogged.remove(part)
+    } else if (Log.isLoggable(LOG_TAG, part.priority) && lastLogged.put(part, message) != message) {
+        Log.println(part.priority, LOG_TAG, "${part.label}: $message")
+    }
+}
+
+/**
+ * Says why the level text is "--", or returns null when a level is shown. Only null facts and
+ * flags are named, never the contents of the vehicle.
+ */
+private fun levelPlaceholderReason(
+    flag1: Boolean,
+    flag2: Boolean,
+    extendedVehicle: VehicleExtendedEntity?,
+): String? = when {
+    !flag1 || !flag2 -> "\"--\" shown, flag1=$flag1 flag2=$flag2"
+    extendedVehicle == null -> "\"--\" shown, extended vehicle is null"
+    extendedVehicle.vehicle == null -> "\"--\" shown, vehicle is null"
+    extendedVehicle.vehicle?.batteryStatus == null -> "\"--\" shown, battery status is null"
+    extendedVehicle.vehicle?.batteryStatus?.level == null -> "\"--\" shown, level is null"
+    else -> null
+}
+
 /**
  * Composable lambda bodies selected by [branch]: 0 shows the charge status content,
  * 1 the charge level menu item and any other value the vehicle screen.
@@ -219,6 +269,17 @@
                     // The when below maps -1 to its else arm.
                     val batteryStatus = extendedVehicle?.vehicle?.batteryStatus
                     val level = batteryStatus?.level ?: -1
+                    // The nullable level is checked here, so a reported -1 is logged while a
+                    // missing level is left to the level text message.
+                    val reportedLevel = batteryStatus?.level
+                    logOnChange(
+                        ChargeLevelLogPart.LEVEL_VALUE,
+                        if (reportedLevel != null && reportedLevel !in 0..100) {
+                            "$reportedLevel is outside 0..100"
+                        } else {
+                            null
+                        }
+                    )
                     // Base tint: primary when flag1 is set, inactive otherwise. int2 starts from
                     // it and is replaced only in the battery branch below.
                     val int = if (flag1) {
@@ -243,6 +304,11 @@
                     // sibling, including the nested colour choices.
                     if (batteryStatus2 != null && flag1) {
                         composer.Z(-1652110341)
+                        // On screen a null chargeStatus looks the same as charging, so it is logged.
+                        logOnChange(
+                            ChargeLevelLogPart.CHARGE_ICON,
+                            if (!flag3 && chargeStatus == null) "charging icon shown, chargeStatus is null" else null
+                        )
                         // The off icon is used only when flag3 is false and chargeStatus is
                         // exactly false. A null chargeStatus or a true flag3 selects the charging
                         // icon.
@@ -302,6 +368,10 @@
                     // -1 default from above is not used here.
                     val levelValue = if (flag2 && flag1) extendedVehicle?.vehicle?.batteryStatus?.level else null
                     val levelText = if (levelValue != null) withSuffix(levelValue, "%") else "--"
+                    logOnChange(
+                        ChargeLevelLogPart.LEVEL_TEXT,
+                        levelPlaceholderReason(flag1, flag2, extendedVehicle)
+                    )
                     composer.Z(-1650289773)
                     // dividerEnd is reused as the last padding value in statusModifier.
                     val dividerEnd = 12f
@@ -382,8 +452,12 @@
                     // statusText is shown.
                     if (state.isLoading) {
                         s1 = "..."
+                        logOnChange(ChargeLevelLogPart.STATUS_TEXT, "\"...\" shown, state is loading")
                     } else if (!flag2 || !flag1) {
                         s1 = "--"
+                        logOnChange(ChargeLevelLogPart.STATUS_TEXT, "\"--\" shown, flag1=$flag1 flag2=$flag2")
+                    } else {
+                        logOnChange(ChargeLevelLogPart.STATUS_TEXT, null)
                     }
                     e7_2.b(
                         s1, statusModifier,
